The test helpers assume ffmpeg lives at /usr/bin/ffmpeg. On a machine where it is installed elsewhere, for example under /usr/local/bin or another folder on PATH, the app's ffmpeg link still points at /usr/bin/ffmpeg. That link dangles, and the failure only shows up later as an obscure ffmpeg command error inside the app. Meanwhile the tests' own ffmpeg and ffprobe calls follow PATH, so the two can disagree. The host's tools should be found the way a shell finds them. A missing tool should stop the test at once with a message that says which program is missing and where it was looked for.

Today prepare removes any old link in the app's files folder and then calls Files.createSymbolicLink with the fixed target Paths.get("/usr/bin/ffmpeg"). A symbolic link does not need its target to exist, so this call succeeds on any machine. Where ffmpeg is missing from /usr/bin, the app ends up with a dangling link. The first command the library runs through it fails deep inside the app, and the test's assertion or idleUntil timeout is the only sign. Nothing in prepare says that the host lacks the program.

The other half of the helper, run, hands its command straight to ProcessBuilder. That means "ffmpeg" and "ffprobe" are looked up on the JVM's PATH. The tests build their input clips with run("ffmpeg", ...) and measure results with run("ffprobe", ...), while the app under test runs whatever the link points at. On a machine with ffmpeg in /usr/local/bin and nothing in /usr/bin, the clips get made, but the app's ffmpeg does not run at all. With a second install ahead of /usr/bin on PATH, fixtures and app use different builds. Both sides should resolve through one lookup.

I am adding a private static find(String name) that searches like a shell. It walks each folder of PATH in order, treats an empty entry as the working folder, and takes the first regular file that is executable. After PATH it also tries /usr/bin, so the old location still works when PATH is unset or odd. If no folder has the program, it throws IllegalStateException naming the program and the list of folders it tried. A name that already contains a separator is taken as a path as it stands, so a caller passing a full path keeps its meaning. The found file is made absolute, because a relative target from an empty or "." PATH entry would otherwise be read relative to the files folder where the link lives.

I considered checking Files.exists on /usr/bin/ffmpeg in prepare and throwing if it is absent. That gives a clearer message but still fails on every machine where ffmpeg is installed elsewhere, and it leaves run and the link disagreeing. A system property or environment variable pointing at a tools folder is another option, but PATH already is that setting for anyone who runs the tests from a shell. One more name to document buys nothing.

In prepare, the link target becomes find("ffmpeg"). The comment about removing an earlier link stays true. The class Javadoc, which says Debian's ffmpeg is linked there, now says the host's ffmpeg found on PATH is linked there. In run, I clone the command, replace the first element with the resolved path, and give the clone to ProcessBuilder. The caller's array is left untouched, and the remaining arguments pass through unchanged. Output merging, reading before waiting, and throwing the output on a nonzero exit all stay as they are.

Two examples. With PATH=/usr/local/bin:/usr/bin and ffmpeg only in /usr/local/bin, prepare today links files/ffmpeg to /usr/bin/ffmpeg, which does not exist. With the new lookup it links to /usr/local/bin/ffmpeg, and run("ffprobe", ...) finds /usr/local/bin/ffprobe if it is there. On a machine with no ffmpeg anywhere, prepare today succeeds and the test later times out in idleUntil. With the lookup, prepare throws at once with "ffmpeg is not installed on the host; looked in [/usr/local/bin, /usr/bin, /usr/bin]".

Edge cases. /usr/bin may be listed twice when it is also on PATH, which is harmless: the first hit wins and the message simply repeats it. A folder entry that does not exist just yields a file that is not a file. canExecute keeps a stray non-executable file of the same name from being chosen, as a shell would skip it. An empty command array still fails with an index exception as before, now at command[0] rather than inside ProcessBuilder. Callers see two changes. prepare now throws when no ffmpeg can be found, instead of leaving a broken link. run reports a missing program with the IllegalStateException message instead of the IOException from starting the process. Every existing call compiles and, on a Debian host, resolves to the same /usr/bin programs as before.

The change needs imports for Path, ArrayList and List. Nothing outside this helper changes. StartApp and the activity tests call prepare, idleUntil and run with the same signatures.

A test worth having would set up a temporary folder holding an executable file named ffmpeg and check that find returns its absolute path when that folder comes first. Since PATH cannot be changed from inside the JVM, it is probably simpler to pin the failure path instead. That test would call run with a made-up program name and assert that the IllegalStateException message names it and lists the folders searched.

@@ -16,14 +16,18 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part under Robolectric. On a device FFmpegAndroid's loadBinary puts its ffmpeg in the
- * app's files folder; here Debian's ffmpeg is linked there. The device has no Google Play services.
+ * app's files folder; here the host's ffmpeg, found on PATH as a shell would, is linked there. The
+ * device has no Google Play services.
  */
 public final class Host {
 
@@ -52,7 +56,9 @@
         // createSymbolicLink fails if the name already exists, so an earlier link or file is
         // removed first.
         link.delete();
-        Files.createSymbolicLink(link.toPath(), Paths.get("/usr/bin/ffmpeg"));
+        // The target is looked up first, so a host without ffmpeg fails here with its name rather
+        // than leaving a dangling link for the app's first command to trip over.
+        Files.createSymbolicLink(link.toPath(), find("ffmpeg"));
     }
 
     /** Runs the main looper until the condition holds, for a minute at most. */
@@ -69,7 +75,11 @@
 
     /** Runs a command of the host, such as ffmpeg or ffprobe, and returns what it printed. */
     public static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The program is looked up as prepare looks up ffmpeg, so the tests and the app use the
+        // same install and a missing program is named plainly. The caller's array is left as it is.
+        String[] resolved = command.clone();
+        resolved[0] = find(command[0]).toString();
+        Process process = new ProcessBuilder(resolved).redirectErrorStream(true).start();
         // Errors are merged into the output, and all of it is read before waiting. A nonzero exit
         // throws with that output as the message.
         String out = new String(process.getInputStream().readAllBytes(), "UTF-8");
@@ -78,4 +88,33 @@
         }
         return out;
     }
+
+    /**
+     * Finds a host program, such as ffmpeg or ffprobe, the way a shell would: in each folder of
+     * PATH in turn, then in /usr/bin. The first executable file wins, and its absolute path is
+     * returned. Throws if no folder has it.
+     */
+    private static Path find(String name) {
+        // A name with a separator is a path already and is taken as it stands
+        if (name.indexOf(File.separatorChar) >= 0) {
+            return Paths.get(name);
+        }
+        List<String> folders = new ArrayList<>();
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String folder : path.split(File.pathSeparator)) {
+                // An empty entry means the working folder, as in a shell
+                folders.add(folder.isEmpty() ? "." : folder);
+            }
+        }
+        folders.add("/usr/bin");
+        for (String folder : folders) {
+            File file = new File(folder, name);
+            if (file.isFile() && file.canExecute()) {
+                // Absolute, since a link's relative target would be read from the files folder
+                return file.toPath().toAbsolutePath();
+            }
+        }
+        throw new IllegalStateException(name + " is not installed on the host; looked in " + folders);
+    }
 }
